The lecturer and camp headers on the education home page write the update count out in full, however large it is. A count of 1280 puts four red digits in front of the sentence on the right, in a row that also holds the section title. I'd like a section to be able to carry an optional upper limit for the shown count. Anything above it should read as the limit followed by a plus sign, all of it in red. Sections that set no limit, and counts at or below it, must look exactly as they do today.

The right-hand text for type "1" and type "5" is put together the same way in two places. Each branch checks that its count is neither empty nor "0", concatenates the raw string with a fixed Chinese suffix, and colours the first `count.length()` or `campNewsNum.length()` characters with `R.color.red_D94C3D`. Nothing between the setter and the text looks at how big the number is, so the width of the header text grows with whatever the caller passes in.

That is harmless for small values and awkward for large ones. The text lands in an `ItemVal` beside a title, and for camps beside an icon as well, so a long count probably competes with the title for space in the row. The exact figure also says little once it is large: a reader learns as much from "99+" as from "1280".

I want the limit to be opt-in. Callers already get the full number, and some may want it, so a limit built into the class would change their headers without their asking. A chained setter fits how this class is configured: `setCampUpdateCount` stores a value and returns `this`, and mine does the same with an int. The field defaults to 0, which I define as no limit, so a section that never calls the setter takes the same route to the same text.

The obvious alternative is to have callers shorten the string before they pass it to the count setters. It would even work today, since the branches only test for empty and "0" and then colour the whole string. But it spreads a display rule over every caller and turns the stored count into something that is no longer a count. Keeping the raw value in the field and shortening only when the header is built is cleaner, and I say so in the comment on `count`.

I also consider applying the limit inside the two count setters. That makes the outcome depend on call order: a limit set after the count would be ignored. Reading both values when the header is built avoids this, and it matches the rule in the class comment that setters are called before `getChannelDatas`. A limit set after the header is built does not alter that header, which is already true of the counts and the name.

The colouring has to follow the shortened text and not the raw count. If I swapped only the concatenated string and left the span end at `count.length()`, a count of "1280" shown as "99+" would colour four characters, and the first character of the suffix would turn red. With a limit of 0 and a seven-digit count there is no difference, which is why the mistake would be easy to miss. So the shown string is computed once, and both the text and the span end come from it.

Because both branches need exactly that pairing, I move it into one private method that takes the raw count and the suffix. `buildCountText` asks `limitCount` for the shown string, appends the suffix and sets the span with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. Writing the limit logic twice would invite the two headers to drift apart. The checks for empty and "0" stay in the branches, since what happens without updates differs: the camp header falls back to a fixed label while the lecturer header does not.

Take a lecturer count of "1280" and a limit of 99. The present code gives "1280位讲师有新课程" with red on characters 0 to 4. The new code parses 1280, finds it above 99, and gives "99+位讲师有新课程" with red on characters 0 to 3, so the plus sign is coloured along with the digits. With no limit set, `limitCount` returns "1280" untouched, and both the text and the span match what is built now.

Take a camp count of "5" with the same limit. The text is "5个营地有更新，查看全部" with only the first character red, before and after. The boundary needs care too: the comparison is strictly greater, so "99" with a limit of 99 stays "99" and only "100" becomes "99+". That is the honest reading of the plus sign, which should mean more than the number in front of it.

The counts are strings, so the comparison needs a parse, and a string can hold anything. The present code shows a non-numeric value as it stands, and I don't want an optional display setting to turn that into a crash on the home page. When `Long.parseLong` throws a `NumberFormatException`, the value is returned as given. Parsing to a long also covers counts beyond the int range; a digit string too long even for a long takes the same fallback and is shown in full, which I accept. If no limit is set, no parsing happens at all.

A negative limit has no useful meaning, and left alone it would give strings like "-1+". The setter clamps it with `Math.max(0,maxDisplayCount)`, so anything at or below zero means no limit. That also gives callers a plain way to switch the limit off again. The int type needs no null handling, unlike the string setters.

Tests should pin the text and the span end together, for both section types: no limit with "1280", a limit of 99 with "1280", "100", "99" and "5", and a value that is not a number. One case should set the limit before the count and another after it, with both calls made before `getChannelDatas`, to show that the order doesn't matter. A last case should pass a negative limit and expect the full count. As the text is a `SpannableString`, these probably need an Android runtime or a simulated one and not a bare JVM test.

@@ -4,7 +4,8 @@
  * ad data. getChannelDatas reads the type code and those setter values to build the section
  * header, an ItemVal of title, right-hand text and icon, and caches it in itemVal. Call the count
  * and name setters before getChannelDatas, because the header is built from whatever they hold at
- * that moment.
+ * that moment. The same holds for setMaxDisplayCount, which limits how large an update count the
+ * header writes out before it is shortened to the limit and a plus sign.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -24,7 +25,7 @@
     public  String  type;
     /**
      * Lecturer update count, read only by the type "1" header; null, empty or "0" all mean no
-     * updates.
+     * updates. The value is kept as given; a display limit only affects the header text.
      */
     private String count;
 
@@ -70,6 +71,21 @@
     private String campNewsNum;
     public EduIndexlist setCampUpdateCount(String campNewsNum){
         this.campNewsNum=campNewsNum;
+        return this;
+    }
+
+    /**
+     * Largest update count that the type "1" and type "5" headers write out in full; 0, the
+     * default, means no limit.
+     */
+    private int maxDisplayCount;
+
+    /**
+     * Limits the update count shown in the header: with a limit of 99, a count of "120" is shown
+     * as "99+", while "99" stays as it is. A value of 0 or less switches the limit off.
+     */
+    public EduIndexlist setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount=Math.max(0,maxDisplayCount);
         return this;
     }
 
@@ -128,12 +144,7 @@
 
             //带有讲师更新数量
             if (!TextUtils.isEmpty(count) && !TextUtils.equals("0",count)){
-                counts=new SpannableString(count.concat("位讲师有新课程"));
-                // Only the leading count digits are colored: count "12" gives "12位讲师有新课程" with red
-                // on characters 0 to 2, and text inserted at either edge does not take the span.
-                counts.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.red_D94C3D)),0,count.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                counts=buildCountText(context,count,"位讲师有新课程");
             }else {
                 // An empty spannable keeps the right text non-null for type "1" when there are no
                 // updates.
@@ -158,11 +169,7 @@
 
             //带有训练营更新数量
             if (!TextUtils.isEmpty(campNewsNum) && !TextUtils.equals("0",campNewsNum)){
-                counts=new SpannableString(campNewsNum.concat("个营地有更新，查看全部"));
-                // Same coloring as type "1": campNewsNum "5" turns only the first character red.
-                counts.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.red_D94C3D)),0,campNewsNum.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                counts=buildCountText(context,campNewsNum,"个营地有更新，查看全部");
             }else {
                 // With no updates, the right text falls back to a fixed all-camps label instead of
                 // staying empty.
@@ -182,6 +189,37 @@
     }
 
     /**
+     * Builds the right-hand text of a section with updates: the count, shortened if it is above
+     * the display limit, followed by suffix.
+     */
+    private SpannableString buildCountText(Context context,String updateCount,String suffix){
+        String shown=limitCount(updateCount);
+        SpannableString text=new SpannableString(shown.concat(suffix));
+        // Only the leading count is colored, including the plus sign of a shortened one: "12" is
+        // red on characters 0 to 2, "99+" on 0 to 3. Text inserted at either edge does not take
+        // the span.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.red_D94C3D)),0,shown.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the count as the header shows it; without a limit that is the value as given.
+     */
+    private String limitCount(String updateCount){
+        if (maxDisplayCount==0){
+            return updateCount;
+        }
+        try {
+            return Long.parseLong(updateCount)>maxDisplayCount ? maxDisplayCount+"+" : updateCount;
+        }catch (NumberFormatException e){
+            // A count that is not a number cannot be compared, so it is shown as given.
+            return updateCount;
+        }
+    }
+
+    /**
      * Stores the recommendation section's ad flag, jump type, jump target and image URL together
      * in one call.
      */
